The biometric password prompt can report a cancel after the prompt has already ended. If the dialog is dismissed through the host after an accepted entry, for example from inside the success callback, the cancel callback runs as well. If a cancel callback dismisses the dialog itself, the Cancel button reports the cancel twice. Callers then undo or repeat work for an attempt that was already decided. Each shown prompt should report one outcome at most, either success or cancel, and only once. Dismissing a prompt that is still undecided must keep counting as a cancel, and a wrong or empty entry must still leave it open.

The dialog has two callbacks, one for an accepted entry and one for a cancel, and a caller naturally reads them as alternatives. The present code does not hold to that. Three separate paths invoke them: the confirm handler runs successCallback, the Cancel button handler runs cancelCallback, and the cancel listener runs cancelCallback as well. None of the three records that the prompt is already over, so nothing stops a second one from firing.

The link between them is the public dismiss. It calls cancel on the stored dialog, not the platform's dismiss, and its comment says this is meant to make the cancel listener fire. That is sensible while the prompt is open. However, the Android Dialog class delivers its cancel message on the first cancel call whether or not the dialog is still on screen; an earlier plain dismiss does not use that message up. So calling the host's dismiss on a prompt that has already succeeded still reaches the listener.

Take an entry that matches, with a success callback that calls dismiss on the host. Under the present lines the confirm handler saves the entry and invokes successCallback; the callback calls cancel, which queues the cancel message; the handler then dismisses the dialog, and shortly afterwards onDialogCancelled invokes cancelCallback. The caller gets one success and one cancel for a single accepted entry. With the new lines the prompt is settled before successCallback runs, so the queued listener finds it decided and the count is one success and no cancel.

The second example is the Cancel button with a cancel callback that also calls dismiss. Today onCancelClicked invokes the callback, the callback triggers cancel, and the listener invokes the callback again, which makes two cancels for one tap. It stops at two because the platform sends the cancel message only once per showing. Under the new lines the first call settles the prompt and the listener's call does nothing beyond a harmless dismiss, so the result is one cancel. The comment beside the listener says that the button and the listener each run the callback once on their own path, and this is exactly the case it overlooks.

The smallest idea is to make the host's dismiss call the platform dismiss, but that is wrong here. An undecided prompt that is closed by its host reports a cancel today, the comment promises it, and other code probably waits for it. Checking isShowing before cancelling is also not enough. Inside the success callback the dialog is still showing, because the handler dismisses it only after the callback returns, so the first example would still go wrong.

A boolean on BiometricAuthDialog is the next candidate, and it fails on reuse. The listener runs from a message, so it arrives later than the call that caused it. If a host calls dismiss and then show straight away, show would reset the flag for the new dialog, and the old dialog's late cancel would then settle the new prompt before the user has typed anything. Remembering only the current dialog has the opposite fault: the late cancel of the first one would be dropped, although it is legitimate and delivered today.

So the record belongs to each shown dialog. I give show a small private object, Prompt, which holds the owner, the dialog and whether that dialog is settled. Every listener that can end the prompt receives it in place of the bare dialog. Two prompts from the same instance then cannot touch each other's state, and a late message settles only the dialog it came from.

Prompt has two ways to end, accept and decline, and both go through settle, which answers true only the first time. The flag has to be set before the callback is invoked, since the callback is precisely where the re-entry comes from. Both methods dismiss their dialog whether or not they were first, so a tap on either ending button still closes the window. The order within an accepted entry stays as it is: save, success callback, dismiss. For the Cancel button it is still the callback first and the dismiss second.

The confirm handler needs a little reshaping around this. It currently nests the accepted branch between two error branches that each show txtError in almost the same way, and it reads the field's text again for every use. I read the text once, return early for the empty and the mismatching entry through a shared showError, and leave the accepted case as the last step. The comparison and the two messages do not change. Neither error settles anything, so an empty field followed by a wrong entry and then a right one shows an error twice and reports one success.

In onDialogCancelled the present code calls dialog.cancel again after the callback. By that time the dialog is already cancelled, so the call sends no further message and amounts to a dismiss. Routing the listener through decline replaces it with an actual dismiss, which the platform ignores when the dialog is no longer showing. The back key and a touch outside arrive by this same listener, so they still produce one cancel on an undecided prompt.

The callbacks are still read from the owner at the moment they fire. I considered copying them into Prompt when show runs, which would isolate the prompts even further, but a caller that sets onSuccess or onCancel after show is served by the current fields, and that should not change as a side effect. If a callback throws, the exception leaves the handler as it does now; the difference is that the prompt already counts as decided, so a later cancel does not add a second report.

All the listeners involved run on the main thread, since clicks and the dialog's cancel message are delivered there, so a plain boolean is enough and needs no synchronisation. Callers of this class need no adjustment: the signatures of onSuccess, onCancel, show and dismiss stay put, and only private helpers take different arguments. PasswordTextChangedHandler keeps a reference to the owner and calls wrapContentHeight on it, and neither its constructor nor that call is involved.

Some comments have to follow. The note on successCallback names onConfirmClicked as the place that invokes it, which stops being true. The remark beside the cancel listener describes the independence that causes the problem, and the one on dismiss promises that cancelCallback always runs. The method onCancel has no description at all, and it is the natural place to state that a cancel is reported at most once per prompt and never after a success.

A test should count both callbacks and let the main looper drain before it asserts, because the faulty report arrives by message and an immediate check would pass even today. The cases I would pin are a matching entry whose success callback calls dismiss, a matching entry followed by a separate dismiss, the Cancel button with a callback that dismisses, and dismiss on an untouched prompt, which must still give exactly one cancel. I would add dismiss followed at once by show on the same instance, expecting one cancel from the first prompt and a second prompt that can still succeed.

@@ -55,7 +55,7 @@
     private DialogState state = DialogState.NONE;
 
     /**
-     * A shared no-op stands in until onSuccess is called, so onConfirmClicked can invoke it
+     * A shared no-op stands in until onSuccess is called, so an accepted prompt can invoke it
      * without a null check.
      */
     private Function0<Unit> successCallback = NoOpSuccessAction.INSTANCE;
@@ -93,30 +93,29 @@
     /**
      * An empty field shows the required-entry message and runs no callback. Otherwise the hash of
      * the text is compared with the cached hash; a mismatch shows the incorrect-entry message and
-     * keeps the dialog open for another try.
-     */
-    private static final void onConfirmClicked(DialogEnterBiometricPasswordBinding binding, BiometricAuthDialog owner, Dialog dialog, View view) {
+     * keeps the dialog open for another try. Neither error settles the prompt.
+     */
+    private static final void onConfirmClicked(DialogEnterBiometricPasswordBinding binding, BiometricAuthDialog owner, Prompt prompt, View view) {
+        String password = String.valueOf(binding.edText.getText());
+        if (password.length() == 0) {
+            showError(binding, owner.getRequiredPasswordMessage());
+            return;
+        }
+
+        // The entered password is accepted only if its hash matches the stored one
+        if (!Intrinsics.areEqual(StringUtils.sha256Hex(password), ApiManager.INSTANCE.getCacheManager().getPasswordHash())) {
+            showError(binding, owner.getIncorrectPasswordMessage());
+            return;
+        }
+
+        // Only after a hash match is the plain entry handed on to be saved and reported.
+        prompt.accept(password);
+    }
+
+    private static final void showError(DialogEnterBiometricPasswordBinding binding, String message) {
         TextView errorView = binding.txtError;
-        String message;
-        if (String.valueOf(binding.edText.getText()).length() == 0) {
-            binding.txtError.setVisibility(View.VISIBLE);
-            message = owner.getRequiredPasswordMessage();
-            errorView.setText(message);
-        } else {
-        // The entered password is accepted only if its hash matches the stored one
-        if (Intrinsics.areEqual(StringUtils.sha256Hex(String.valueOf(binding.edText.getText())), ApiManager.INSTANCE.getCacheManager().getPasswordHash())) {
-            // Only after a hash match is the plain entry passed to AppSettings, and only then does
-            // the success callback run, before the dismiss.
-            owner.savePassword(String.valueOf(binding.edText.getText()));
-            owner.successCallback.invoke();
-            dialog.dismiss();
-        } else {
-            TextView txtError = binding.txtError;
-            txtError.setVisibility(View.VISIBLE);
-            message = owner.getIncorrectPasswordMessage();
-            errorView.setText(message);
-        }
-        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
     }
 
     private final void savePassword(String password) {
@@ -159,6 +158,10 @@
         return this;
     }
 
+    /**
+     * The callback runs at most once for each shown prompt, and never for a prompt that has
+     * already reported success. Returns this, like onSuccess.
+     */
     public final BiometricAuthDialog onCancel(Function0<Unit> init) {
         this.cancelCallback = init;
         return this;
@@ -207,11 +210,14 @@
         binding.btnShowPassword.setOnClickListener((view) -> onToggleVisibilityClicked(self, binding, view));
         // Any change to the text hides a shown error message.
         TextViewExtensionsKt.addTextChangeListenerWhenFocused(binding.edText, new PasswordTextChangedHandler(binding, this));
-        binding.btnOk.setOnClickListener((View.OnClickListener) (view) -> onConfirmClicked(binding, self, dialog, view));
-        binding.btnCancel.setOnClickListener((View.OnClickListener) (view) -> onCancelClicked(self, dialog, view));
-        // A plain dismiss does not fire this listener, so the Cancel button and this listener each
-        // run cancelCallback once on their own path.
-        dialog.setOnCancelListener((dialogInterface) -> onDialogCancelled(self, dialog, dialogInterface));
+        // Every listener that can end this dialog shares one Prompt, so whichever comes first
+        // decides the outcome and the others only close the dialog.
+        Prompt prompt = new Prompt(this, dialog);
+        binding.btnOk.setOnClickListener((View.OnClickListener) (view) -> onConfirmClicked(binding, self, prompt, view));
+        binding.btnCancel.setOnClickListener((View.OnClickListener) (view) -> onCancelClicked(prompt, view));
+        // Fires for the back key, a touch outside and the host's dismiss, and it can still fire
+        // after the prompt was accepted or cancelled by a button.
+        dialog.setOnCancelListener((dialogInterface) -> onDialogCancelled(prompt, dialogInterface));
         // Stored before showing so isShowing and dismiss act on this dialog.
         setDialog(dialog);
         Dialog shownDialog = this.getDialog();
@@ -229,14 +235,12 @@
         owner.updatePasswordVisibility(binding);
     }
 
-    private static final void onCancelClicked(BiometricAuthDialog owner, Dialog dialog, View view) {
-        owner.cancelCallback.invoke();
-        dialog.dismiss();
-    }
-
-    private static final void onDialogCancelled(BiometricAuthDialog owner, Dialog dialog, DialogInterface dialogInterface) {
-        owner.cancelCallback.invoke();
-        dialog.cancel();
+    private static final void onCancelClicked(Prompt prompt, View view) {
+        prompt.decline();
+    }
+
+    private static final void onDialogCancelled(Prompt prompt, DialogInterface dialogInterface) {
+        prompt.decline();
     }
 
     @Override
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Uses cancel, so the cancel listener fires and cancelCallback runs.
+     * Uses cancel, so the cancel listener fires. cancelCallback runs only if the prompt is still
+     * undecided; after an accepted entry or an earlier cancel no callback runs.
      */
     @Override
     public void dismiss() {
@@ -285,4 +290,57 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * The outcome of one shown dialog. It is kept per dialog and not on the owner because the
+     * cancel listener is called from a posted message: after a dismiss followed at once by a new
+     * show, the late cancel must settle the old dialog and leave the new one undecided.
+     */
+    private static final class Prompt {
+        private final BiometricAuthDialog owner;
+
+        private final Dialog dialog;
+
+        private boolean settled;
+
+        Prompt(BiometricAuthDialog owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Saves the entry, runs the success callback and closes the dialog, in that order. On a
+         * settled prompt it only closes the dialog.
+         */
+        void accept(String password) {
+            if (settle()) {
+                this.owner.savePassword(password);
+                this.owner.successCallback.invoke();
+            }
+            this.dialog.dismiss();
+        }
+
+        /**
+         * Runs the cancel callback and closes the dialog. On a settled prompt it only closes the
+         * dialog.
+         */
+        void decline() {
+            if (settle()) {
+                this.owner.cancelCallback.invoke();
+            }
+            this.dialog.dismiss();
+        }
+
+        /**
+         * True only for the first call. The flag is set before any callback runs, because a
+         * callback may itself dismiss the owner and so bring the cancel listener in again.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
 }
